Decoding a DappLoadedEvent always asks the format for an element index before each read and once more at the end, even when the format declares that it supplies all elements in descriptor order. For such compact, strictly ordered formats those index requests are needless work on every event. Please support ordered decoding for this event, so that a format which offers it can hand over the domain directly. In that mode the domain, null or not, must always be present in the input. Formats that do not offer it must decode exactly as they do now, including absent domains and unknown indexes.

The deserializer opens the structure, starts with a null `dappLoadedDomain`, and loops on `decodeElementIndex` until it gets `DECODE_DONE`. That suits formats such as JSON, where the element may be missing or where only the input itself tells which element comes next. It never calls `decodeSequentially`, the method of `CompositeDecoder` through which a format says that its elements arrive in descriptor order and can be read without asking for indexes. A format that offers this mode therefore gains nothing from it here.

The event has a single element, so the overhead is easy to count. Take an ordered format whose input holds the string "example.org". Under the present loop, the first `decodeElementIndex` call returns 0, the string is read, and a second call returns `DECODE_DONE`. That makes two index requests for one value. With an ordered path, `decodeSequentially` returns true, the string is read at index 0, and the event is built with "example.org" and no index request at all. The resulting event is the same.

I ask `decodeSequentially` first and keep the loop as the other branch. Replacing the loop with a direct read would be shorter, but it would break every format that relies on indexes. JSON input `{}` shows why. JSON keeps the library's default answer of false, so it still enters the loop, gets `DECODE_DONE` on the first call and yields a null domain, as it does today. An index other than 0 or `DECODE_DONE` still throws `UnknownFieldException` on that branch. The ordered branch needs no such check, because it never receives an index from the format.

The delicate case is the optional element. On the encoding side, a null domain is written only when `shouldEncodeElementDefault` returns true. A format that decodes in order has no way to signal a gap, so it has to return true there, and then null is written and read back as null. If a format claimed ordered decoding yet skipped defaults, its input for a null domain would be empty. The present loop could still cope if that format's `decodeElementIndex` noticed the end, whereas the direct read would look for a value that is not there. That combination breaks what `decodeSequentially` promises, so I do not work around it, but the header comment should state the requirement. Its present claim that decoding leaves the domain null when it is absent holds only for decoding by index, so I narrow it.

The direct read also needs the element's index as an argument. The literal 0 already appears twice in `serialize` and once as a `when` branch, and a further bare 0 in a second decoding path would make it easier for the paths to drift apart if the structure ever grows. I give the index one private constant and use it for encoding and for both ways of decoding. Its value is 0, so the encoded form does not change.

I leave out the previous value in the direct read. The loop passes `dappLoadedDomain` back in because the same index could come up twice, whereas the ordered branch reads the element exactly once and the parameter defaults to null.

Nothing changes for code that obtains the serializer. `DappLoadedEventCompanion` returns `DappLoadedEventSerializer.INSTANCE`, and the object keeps its name, its supertype and its public members. The file already opts in to `ExperimentalSerializationApi`, and `decodeSequentially` is a member of the decoder that the lambda already has as its receiver, so no new import is needed.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that both "example.org" and an encoded null come back correctly. Beside it, JSON cases should pin down that `{}` gives a null domain and that a present domain is read. A decoder that answers false and yields index 1 should still end in `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Converts a DappLoadedEvent to and from a structure with one optional, nullable string element at
  * index 0. The descriptor, childSerializers, serialize and deserialize all refer to that element
  * by index 0, so they must change together. Encoding leaves the element out when it is null unless
- * the format encodes defaults, and decoding leaves it null when it is absent.
+ * the format encodes defaults, and decoding by index leaves it null when it is absent. A format that
+ * decodes sequentially must always write the element, null or not, because it is then read without
+ * asking whether it is there.
  */
 package velmerix.stats.events
 
@@ -25,6 +27,11 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DappLoadedEventSerializer : GeneratedSerializer<DappLoadedEvent> {
     /**
+     * Index of dappLoadedDomain, shared by encoding and by both ways of decoding.
+     */
+    private const val DAPP_LOADED_DOMAIN_INDEX = 0
+
+    /**
      * Element indexes follow the order of element calls in this builder, so dappLoadedDomain is
      * index 0.
      */
@@ -40,23 +47,32 @@
 
     override fun serialize(encoder: Encoder, value: DappLoadedEvent) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.dappLoadedDomain != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.dappLoadedDomain)
+            if (shouldEncodeElementDefault(descriptor, DAPP_LOADED_DOMAIN_INDEX) || value.dappLoadedDomain != null) {
+                encodeNullableSerializableElement(descriptor, DAPP_LOADED_DOMAIN_INDEX, String.serializer(), value.dappLoadedDomain)
             }
         }
     }
 
+    /**
+     * Reads the element directly when the format decodes sequentially, and otherwise follows the
+     * indexes that the format yields.
+     */
     override fun deserialize(decoder: Decoder): DappLoadedEvent {
         return decoder.decodeStructure(descriptor) {
-             var dappLoadedDomain: String? = null
-            // Reads elements in whatever order the format yields them until DECODE_DONE. For input
-            // {} the first call returns DECODE_DONE and the event is built with a null domain. Any
-            // other index throws UnknownFieldException.
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> dappLoadedDomain = decodeNullableSerializableElement(descriptor, i, String.serializer(), dappLoadedDomain)
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(i)
+            var dappLoadedDomain: String? = null
+            if (decodeSequentially()) {
+                // The format supplies every element in descriptor order, so no index is requested.
+                dappLoadedDomain = decodeNullableSerializableElement(descriptor, DAPP_LOADED_DOMAIN_INDEX, String.serializer())
+            } else {
+                // Reads elements in whatever order the format yields them until DECODE_DONE. For
+                // input {} the first call returns DECODE_DONE and the event is built with a null
+                // domain. Any other index throws UnknownFieldException.
+                loop@ while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        DAPP_LOADED_DOMAIN_INDEX -> dappLoadedDomain = decodeNullableSerializableElement(descriptor, i, String.serializer(), dappLoadedDomain)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
             }
 
